When a request for a phone or email code is running or has failed, the OTP screen learns nothing. A failed send or resend is only reported and logged, so the user keeps waiting for a code that may never come. The view needs to be able to observe, for phone and email separately, whether the latest code request is running, went through or failed, and whether it was a first send or a resend. A slower, older request must not override a newer one's status, and a finished status should clear when the user submits a code. Existing calls and observed values should keep working as they do.

The four methods that ask for a code all end the same way on failure. In `sendOtpToUser` and `resendOtpToUser` the `Result.Error` branch calls `CommonUtils.reportException`, logs through Timber and records analytics. The two email methods report and log. None of these branches touches a LiveData, so the view cannot react to a failed request.

The waiting phase has the same gap. The verify flows set `_isShowProgress` to true when they begin, but the request flows set nothing before they invoke their use case. After a tap on resend, the view therefore has no value that says a request is under way. It can only infer success from a new response arriving, and it cannot tell a slow request from a failed one.

Reusing `_isShowProgress` is the first option the code suggests, and I reject it. Both verify flows already write that flag, so a resend that finishes during a verification would clear the progress of the verification. It is also a plain Boolean, which cannot say that a request has failed.

Posting to `_apiError` is the second option. Its comment says that only the email verify error path sets it, and its `Event<String>` carries nothing but a text. An observer that treats it as a failed verification would start to react to failed sends as well. It would also cover only the failure and leave the running phase silent.

I want a small sealed type instead, `OtpRequestState`, with `Idle`, `InProgress`, `Sent` and `Failed`. The last three carry `isResend`. The view needs that distinction if it offers another try, because a first phone send takes a `MobileNumber` while a phone resend takes a `MobileOtpId`. I leave message text out of `Failed`, since the exception already goes to reporting and the wording belongs to the view.

Phone and email each get their own LiveData, `phoneOtpRequestState` and `emailOtpRequestState`. With a single shared value, a phone request and an email request running together would overwrite each other, and an inactive observer would later receive only the last of the two. The logic is the same for both channels, so a private `OtpRequestTracker` holds it once and the view model creates two instances.

Overlapping requests need care. The fragment calls both `sendOtpToUser` and `resendOtpToUser`, and nothing in these methods stops the second from starting while the first is still waiting. The tracker therefore returns the `InProgress` instance it has just published, and a finishing request may change the state only if that same instance is still the current value. This is why `InProgress` is an ordinary class: with data class equality, two resends would at least look interchangeable to anyone reading a comparison. The check itself uses `===`. It needs no lock, because these methods already assign LiveData through `value`, which is only allowed on the main thread.

I considered cancelling the older coroutine instead. That would change which response reaches `otpResponse` and `otp`, and the server may already have sent a code for the cancelled request. Today whichever call finishes last decides those two values, and I keep that rule. Only the new state follows the call that started last, and the comment above `resendOtpToUser` has to say so, because the two rules now sit side by side.

Take a resend that ends in `Result.Error`. Under the present lines the exception is reported and logged, the analytics call runs, and every LiveData keeps its value. Under the new lines `phoneOtpRequestState` goes from `Idle` to `InProgress` with `isResend` true as the call starts, and then to `Failed(isResend = true)`. The reporting, the log line and the analytics call still run after that, and `otp` stays untouched.

Now take a first send that is still waiting when the user asks for a resend. The resend succeeds, and then the first send fails. At present the view sees the response of the resend and nothing about the failure. With the tracker, the state becomes `Sent(isResend = true)` when the resend returns. The late failure finds that its own `InProgress` is no longer the current value, so the state stays `Sent`. In the reverse order, a first send that succeeds while the resend is still running leaves the state at `InProgress`, although its response is stored as before.

A finished state should not outlive its use. If a resend fails and the user then types the code from an earlier message, a failure notice beside the verification progress would be misleading. Both verify methods therefore return their own channel to `Idle` before they invoke the use case. A request that is still running is left alone, because its result is yet to come and the user may still need it.

The order inside the success branch matters too. An observer that reacts to `Sent` may read `otp` or `otpResponse` straight away, so `markSent` comes after those values are set. The lines that decrypt the stored code exist in three copies, in the phone send, the phone resend and the phone verify. Since I am reworking all three branches, I move those lines into `updateOtpFromStoredResponse`. It keeps both conditions, so a missing response or a null code still leaves the previous `otp` in place.

`Sent` means that the use case returned `Result.Success` and nothing more. An email resend with null data still posts no response event, but its state becomes `Sent`, since the call did go through. A response body might carry its own failure flag, and that would have to be checked against the response types before the state could take it into account. As the state is a lasting value rather than an `Event`, a recreated view receives it again. That suits a disabled button or an inline notice, but a toast would probably be shown twice. The fragment still has to observe the two new values before the user sees any difference.

Tests should use use cases whose completion the test controls. They should pin the sequence `Idle`, `InProgress`, `Sent` or `Failed` for all four request methods, with the right `isResend`. They should also pin both overlap orders, and that a phone request leaves the email state at `Idle`. Two more cases belong to verification: a finished state returns to `Idle` when a code is submitted, and a running one survives. A last check should confirm that `otp` already holds the new value when `Sent` is observed for a phone response with a code.

@@ -4,7 +4,8 @@
  * both store their response in one shared holder and decrypt its code into the otp value. Phone
  * verification later reads that stored response again, so a send or resend is expected to succeed
  * before verifying. Progress is shared by both verify flows, failures are reported and logged, and
- * some also go to analytics.
+ * some also go to analytics. Phone and email each have a request state as well, so the view can
+ * follow a send or resend from its start to its result.
  */
 package com.melritix.presentation.ui.user.otp
 
@@ -40,6 +41,58 @@
 import timber.log.Timber
 import javax.inject.Inject
 
+// Tells how far the latest request for a code has come on one channel, phone or email. isResend
+// separates a first send from a resend, because the two are repeated through different calls.
+sealed class OtpRequestState {
+    // No request was made yet, or its result was cleared when the user submitted a code.
+    object Idle : OtpRequestState()
+
+    // Not a data class on purpose, since OtpRequestTracker tells requests apart by instance.
+    class InProgress(val isResend: Boolean) : OtpRequestState()
+
+    // The use case returned a success. The content of the response is not checked for this.
+    data class Sent(val isResend: Boolean) : OtpRequestState()
+
+    // The use case returned an error. The exception itself only goes to reporting and the log.
+    data class Failed(val isResend: Boolean) : OtpRequestState()
+}
+
+// Keeps the request state of one channel. Requests may overlap, and only the one started last can
+// change the state when it finishes. Must be used on the main thread.
+private class OtpRequestTracker {
+    private val _state = MutableLiveData<OtpRequestState>(OtpRequestState.Idle)
+    val state: LiveData<OtpRequestState> = _state
+
+    // The returned instance identifies the request and has to be passed back when it finishes.
+    fun start(isResend: Boolean): OtpRequestState.InProgress {
+        val request = OtpRequestState.InProgress(isResend)
+        _state.value = request
+        return request
+    }
+
+    fun markSent(request: OtpRequestState.InProgress) {
+        finish(request, OtpRequestState.Sent(request.isResend))
+    }
+
+    fun markFailed(request: OtpRequestState.InProgress) {
+        finish(request, OtpRequestState.Failed(request.isResend))
+    }
+
+    // Drops a finished result. A request that is still running keeps its state.
+    fun clearResult() {
+        if (_state.value !is OtpRequestState.InProgress) {
+            _state.value = OtpRequestState.Idle
+        }
+    }
+
+    private fun finish(request: OtpRequestState.InProgress, result: OtpRequestState) {
+        // A newer request has replaced the instance, so the older one no longer has a say.
+        if (_state.value === request) {
+            _state.value = result
+        }
+    }
+}
+
 class OtpVerificationViewModel
 @Inject constructor(
     private val analyticsHelper: AnalyticsHelper,
@@ -54,6 +107,14 @@
     private val _apiError = MutableLiveData<Event<String>>()
     val apiError: LiveData<Event<String>> = _apiError
 
+    // One tracker per channel, so that phone and email requests running together do not overwrite
+    // each other's state.
+    private val phoneOtpRequests = OtpRequestTracker()
+    val phoneOtpRequestState: LiveData<OtpRequestState> = phoneOtpRequests.state
+
+    private val emailOtpRequests = OtpRequestTracker()
+    val emailOtpRequestState: LiveData<OtpRequestState> = emailOtpRequests.state
+
     // True only when the decrypted success flag equals "1". False for any other decrypted value
     // and on a phone verify error.
     private val _verifiedSuccessfully = MutableLiveData<Boolean>()
@@ -66,24 +127,33 @@
 
     private val _otpResponse = MutableLiveData<SendMobileOtpResponse>()
     val otpResponse: LiveData<SendMobileOtpResponse> = _otpResponse
+
+    // Decrypts the code of the stored phone response into the otp value. A missing response or a
+    // null code leaves the previous otp value in place.
+    private fun updateOtpFromStoredResponse() {
+        _otpResponse.value?.let {
+            if (it.code != null) {
+                val decryptedText: String? = AesEncryptionUtil.decryptedData(it.code)
+                _otp.value = decryptedText
+            }
+        }
+    }
+
     // On success the response is stored first and then read back, so the otp value always comes
-    // from what was just stored.
+    // from what was just stored. The request state changes last, so an observer of it already
+    // finds the new values.
     fun sendOtpToUser(mobileNumber: MobileNumber) {
         viewModelScope.launch {
+            val request = phoneOtpRequests.start(isResend = false)
             val result = requestMobileOtp.invoke(mobileNumber)
             if (result is Result.Success) {
                 _otpResponse.value = result.data
-                _otpResponse.value?.let {
-                    if (it.code != null) {
-                        // A null code leaves the previous otp value in place.
-                        val decryptedText: String? = AesEncryptionUtil.decryptedData(it.code)
-                        _otp.value = decryptedText
-
-                    }
-                }
-            } else if (result is Result.Error) {
-                // The error path only reports, logs and records analytics. No LiveData changes, so
-                // observers get no update.
+                updateOtpFromStoredResponse()
+                phoneOtpRequests.markSent(request)
+            } else if (result is Result.Error) {
+                // Observers learn of the failure through the request state only. The otp value and
+                // the stored response stay as they are.
+                phoneOtpRequests.markFailed(request)
                 CommonUtils.reportException(result.exception)
                 Timber.e(result.exception.localizedMessage)
                 ctaErrorAnalytics(analyticsHelper, "send mobile otp to magento error", CommonUtils.getLabelFromException(result.exception), "otp verification page")
@@ -93,20 +163,17 @@
     }
 
     // Writes the same two holders as sendOtpToUser, so whichever call finishes last decides what
-    // observers see.
+    // observers of them see. The request state follows the call that was started last instead.
     fun resendOtpToUser(mobileOtpIt: MobileOtpId) {
         viewModelScope.launch {
+            val request = phoneOtpRequests.start(isResend = true)
             val result = resendMobileOtp.invoke(mobileOtpIt)
             if (result is Result.Success) {
                 _otpResponse.value = result.data
-                _otpResponse.value?.let {
-                    if (it.code != null) {
-                        val decryptedText: String? = AesEncryptionUtil.decryptedData(it.code)
-                        _otp.value = decryptedText
-
-                    }
-                }
-            } else if (result is Result.Error) {
+                updateOtpFromStoredResponse()
+                phoneOtpRequests.markSent(request)
+            } else if (result is Result.Error) {
+                phoneOtpRequests.markFailed(request)
                 CommonUtils.reportException(result.exception)
                 Timber.e(result.exception.localizedMessage)
                 ctaErrorAnalytics(analyticsHelper, "send mobile otp to magento error", CommonUtils.getLabelFromException(result.exception), "otp verification page")
@@ -125,17 +192,13 @@
     fun verifyMobileNumberOtp(verifyMobileOtp: VerifyMobileOtp, from: Int) {
         viewModelScope.launch {
             _isShowProgress.value = true
+            // The user has a code to submit, so the result of an earlier request is out of date.
+            phoneOtpRequests.clearResult()
             val result = this@OtpVerificationViewModel.verifyMobileOtp.invoke(verifyMobileOtp)
             if (result is Result.Success) {
                 // Decrypts the code stored by the last send or resend again. If none has succeeded
                 // yet, this step does nothing.
-                _otpResponse.value?.let {
-                    if (it.code != null) {
-                        val decryptedText: String? = AesEncryptionUtil.decryptedData(it.code)
-                        _otp.value = decryptedText
-
-                    }
-                }
+                updateOtpFromStoredResponse()
                 _verifyMobileOtpResponse.value = result.data
                 _verifyMobileOtpResponse.value?.let {
                     // If success is null, neither the verified flag nor the progress flag is
@@ -167,14 +230,17 @@
 
     private val _emailOtpResponse = MutableLiveData<SentEmailOtpResponse>()
     val emailOtpResponse: LiveData<SentEmailOtpResponse> = _emailOtpResponse
-    // Failures here are only reported and logged, with no analytics event and nothing posted to
-    // apiError.
+    // Failures here are reported, logged and shown in the email request state, with no analytics
+    // event and nothing posted to apiError.
     fun sendEmailOtpToMegento(mobileOtp: SentEmailOtp) {
         viewModelScope.launch {
+            val request = emailOtpRequests.start(isResend = false)
             val result = sendEmailOtp.invoke(mobileOtp)
             if (result is Result.Success) {
                 _emailOtpResponse.value = result.data
-            } else if (result is Result.Error) {
+                emailOtpRequests.markSent(request)
+            } else if (result is Result.Error) {
+                emailOtpRequests.markFailed(request)
                 CommonUtils.reportException(result.exception)
                 Timber.e(result.exception.localizedMessage)
             }
@@ -186,13 +252,16 @@
     val reSendEmailOtpResponse: LiveData<Event<UserResetPassResponse>> = _reSendEmailOtpResponse
     fun reSendEmailOtpToUser(resendOtp: ResentEmail) {
         viewModelScope.launch {
+            val request = emailOtpRequests.start(isResend = true)
             val result = reSendEmailOtp.invoke(resendOtp)
             if (result is Result.Success) {
-                // A success with null data posts nothing, so observers see no change.
+                // A success with null data posts no response, so only the request state changes.
                 result.data?.let {
                     _reSendEmailOtpResponse.value = Event(it)
                 }
-            } else if (result is Result.Error) {
+                emailOtpRequests.markSent(request)
+            } else if (result is Result.Error) {
+                emailOtpRequests.markFailed(request)
                 CommonUtils.reportException(result.exception)
                 Timber.e(result.exception.localizedMessage)
 
@@ -206,6 +275,8 @@
     fun verifyOtpEmail(otpDataList: List<VerifyOtpData>) {
         viewModelScope.launch {
             _isShowProgress.value = true
+            // As in verifyMobileNumberOtp, a submitted code makes an earlier request result stale.
+            emailOtpRequests.clearResult()
             val verifyotp = OtpVerify(
                 verifyOtpData = otpDataList
             )
